The payment result screen always shows the generic success or failure title, whatever the launcher is paying for. Flows that reuse this screen cannot give it a title that fits their context. A launcher should be able to pass its own title as an optional string extra, with the current titles kept when nothing usable is supplied. Existing launches must look exactly as they do today.

Today `startWork` reads only the boolean `PAY_RESULT` extra and calls `success()` or `fail()`. Each of those sets the title from a fixed resource, `getString(R.string.pay_success)` or `getString(R.string.pay_fail)`, before it adds its fragment. The launcher controls which page appears but nothing of the wording. The order purchase flow is the one known launcher, and it builds a plain intent for this activity. A flow whose wording differs, such as a top-up or a renewal, would need its own copy of the activity just to change the title.

I want an optional string extra next to `PAY_RESULT`, declared as a public constant in the same style so launchers can reference it. Both pages then take their title through one small private helper. The helper returns the extra when it holds real text and otherwise falls back to the resource the page already uses. Keeping the fallback per page preserves the success/failure distinction when no title is given. I prefer this to a second pair of boolean or resource-id extras: a resource id from another module is awkward to pass and can go stale. A plain string covers the need with the least surface. I also leave the fragments alone, because the title belongs to this activity's toolbar and not to the page contents.

The edge cases are a missing extra, a null value and a blank string. All three fall back to the default, and a blank string counts as missing because a toolbar showing only whitespace is never what a launcher means. I use `trim().isEmpty()` rather than pulling in another helper, so no new import is needed. The guard that skips adding a fragment when one is already in the container stays below the title line in both methods. The title is set before that early return, so on recreation the custom title is probably reapplied from the retained intent just as the default one is now. Nothing else in the file has to change, and the existing `PAY_RESULT` key and its meaning are untouched.

Take two examples. An intent with `pay_result` true and no title extra shows the `pay_success` string before and after, so the current launcher is unaffected. The same intent with the title extra set to "Top-up complete" shows the `pay_success` string today and "Top-up complete" once the option exists. With `pay_result` false and a title of three spaces, both versions show `pay_fail`.

A test should pin down four things: the default titles for true and false with no extra, a custom title overriding both pages, and a blank or null title falling back. It should also check that the chosen fragment still depends only on `PAY_RESULT`.

@@ -32,7 +32,7 @@
     }
 
     private void fail() {
-        setTopTitle(getString(R.string.pay_fail));
+        setTopTitle(resolveTitle(R.string.pay_fail));
         // A recreated activity gets its page back from the saved state.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -42,7 +42,7 @@
     }
 
     private void success() {
-        setTopTitle(getString(R.string.pay_success));
+        setTopTitle(resolveTitle(R.string.pay_success));
         // Same check as in fail, so a restored page is not added a second time.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -55,6 +55,23 @@
      * Key of the boolean extra the launcher sets; true selects the success page.
      */
     public static final String PAY_RESULT = "pay_result";
+
+    /**
+     * Key of an optional string extra that replaces the default title of either page.
+     * When it is missing or blank, the page shows pay_success or pay_fail as before.
+     */
+    public static final String PAY_RESULT_TITLE = "pay_result_title";
+
+    /**
+     * Returns the title passed by the launcher, or the given default string when none is set.
+     */
+    private String resolveTitle(int defaultTitleRes) {
+        String title = getIntent().getStringExtra(PAY_RESULT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(defaultTitleRes);
+        }
+        return title;
+    }
 
     @Override
     protected void onBeforeSetContentLayout() {
